The four broadcasts sent after a plugin is installed or removed carry only an action string, so a listener cannot tell which plugin changed. It has to rescan every plugin. Each broadcast should also carry the affected package name, so screens can refresh just that plugin.

For both added and removed packages, the receiver takes the package name from the data string by dropping the first eight characters. It updates the music table or the session records, then sends a bare Intent built from one of the action constants. The name is known at every send site but never leaves the receiver. Any component registered for install_music or uninstall_session probably has to reload all plugins to find out what changed.

I want the name attached to every result broadcast under one public extra key, declared beside the action constants so listeners can read it. Adding a putExtra call at each of the four sites would repeat the same two lines four times, and a future branch could easily forget it. So I plan a small private static helper that builds the Intent from an action and a package name, puts the extra and sends it. Each site then becomes a single call. The actions stay exactly as they are, so existing listeners that match only on the action see no difference. The extra is purely additive.

The early return for removals flagged with EXTRA_REPLACING stays ahead of everything, so an update still sends no uninstall broadcast. Packages that match neither prefix still send nothing. The session install branch still broadcasts even when its session_ic update throws, and now that broadcast carries the package as well. The order stays the same in every branch: database or manager work first, then the broadcast.

For example, installing com.rendalor.bm.x today sends install_music with no extras. Afterwards it sends install_music with the extra holding "com.rendalor.bm.x". Removing com.rendalor.foo today sends a bare uninstall_session. Afterwards it sends uninstall_session with the extra "com.rendalor.foo". A test should deliver ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED intents for one music and one session package. It should check that each captured broadcast has the expected action and the matching package extra. It should also check that a replacing removal still yields no broadcast.

@@ -27,6 +27,17 @@
 	public static final String UNINSTALL_SESSION = "uninstall_session";
 	public static final String INSTATLL_MUSIC = "install_music";
 	public static final String UNINSTALL_MUSIC = "uninstall_music";
+	/**
+	 * Extra holding the name of the plugin package that was added or removed.
+	 */
+	public static final String EXTRA_PACKAGE = "package_name";
+
+	private static void sendResult(Context context, String action, String pkg) {
+		Intent result = new Intent(action);
+		result.putExtra(EXTRA_PACKAGE, pkg);
+		context.sendBroadcast(result);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
@@ -43,8 +54,7 @@
 				values.put("PKG_VC", YogaResManager.getInstance(context)
 						.getPlugVc(pkg));
 				BMmanager.getBMmanagerInstence(context).getBMsycDB(context).update("BMTable", values, "pkg=?", new String[]{pkg});
-				Intent installSuccess = new  Intent(INSTATLL_MUSIC);
-				context.sendBroadcast(installSuccess);
+				sendResult(context, INSTATLL_MUSIC, pkg);
 				return;
 			}
 			// session plugin installed
@@ -57,8 +67,7 @@
 					sm.getDatabaseInstence().update("SessionTable", values, "session_pakage=?", new String[]{pkg});
 				} catch (Exception e) {
 				}
-				Intent installSuccess = new  Intent(INSTALL_SESSION);
-				context.sendBroadcast(installSuccess);
+				sendResult(context, INSTALL_SESSION, pkg);
 				return;
 			}
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
@@ -76,8 +85,7 @@
 				value.put("PKG_VC", -1);
 				BMmanager.getBMmanagerInstence(context).getBMsycDB(context).update("BMTable", value, "pkg=?", new String[]{pkg});
 				BMmanager.getBMmanagerInstence(context).getMusicSpecialId(context);
-				Intent removeSuccess = new  Intent(UNINSTALL_MUSIC);
-				context.sendBroadcast(removeSuccess);
+				sendResult(context, UNINSTALL_MUSIC, pkg);
 				return;
 			}
 			if(pkg.contains("com.rendalor.")){
@@ -89,8 +97,7 @@
 				// removal broadcast.
 				am.unInstallPlug(pkg);
 				sm.removeMySession(pkg);
-				Intent removeSuccess = new  Intent(UNINSTALL_SESSION);
-				context.sendBroadcast(removeSuccess);
+				sendResult(context, UNINSTALL_SESSION, pkg);
 				return;
 			}
 		}
